Callers of the upgrade notice can only learn that the user acknowledged it by reading the public `confirmed` field at some later moment. There is no way to react at the moment the close icon or OK button is pressed, for example to continue startup or leave the screen. Callers should be able to register an optional callback that runs on acknowledgement, while the existing `confirmed` behaviour stays the same.

Today the close icon and the OK button each get their own anonymous click listener. Both listeners do the same two things: set `confirmed` to true and call `dismiss()`. The field is public, and the only way a caller finds out about the acknowledgement is by reading it. The activity keeps the dialog in `forceDialog`, and the update check test asserts on `notice.confirmed`. That works for a test, but real code has no hook that runs at the moment the user acts. The dialog is built with `setCancelable(false)`, so those two buttons are the only user path out of it, and that makes the acknowledgement the natural event to expose.

One option is for callers to use the platform's `setOnDismissListener`. I prefer not to rely on that. A dismiss listener also fires when something else calls `dismiss()` on the dialog, such as teardown code, and it cannot tell that case apart from a user confirming. So I will add a small nested `OnConfirmListener` interface with a single `onConfirm(UpgradeDialog)` method, a private field that holds it, and a public `setOnConfirmListener` setter. The dialog is passed in so a caller can read anything it needs from it. The listener is optional, and `null` means "no callback". The constructor keeps its signature, so the call that builds the dialog from `info` and the `"expire"` state still compiles unchanged.

I will also merge the two identical anonymous listeners into one shared `View.OnClickListener`, attached to both `close` and `confirm`. This keeps the new callback in exactly one place, so the two buttons cannot drift apart. The order inside the shared listener is: set `confirmed`, then call the listener if one is set, then `dismiss()`. Setting the field first means a callback that reads `dialog.confirmed` sees true. Calling the listener before `dismiss()` lets it act while the window is still attached. The field is read when the click happens, not during construction, so setting the listener after the constructor returns works.

Examples. With no listener set, tapping OK sets `confirmed` to true and dismisses, exactly as today, and the test assertion still holds. With a listener set, tapping the close icon sets `confirmed` to true, calls `onConfirm` once with the dialog, then dismisses. Before this change, that same tap only set the field and dismissed, and the caller heard nothing. Calling the setter with `null` again restores the plain behaviour. Nothing about the layout, texts, window size or cancelability changes. The field's doc comment stays accurate, because both buttons still set it.

A test should check three things. First, pressing either button with no listener still leaves `confirmed` true. Second, a registered listener is called exactly once per press and sees `confirmed` already true. Third, a programmatic `dismiss()` without a press does not call the listener.

@@ -31,6 +31,24 @@
      * Set true by both the close icon and the OK button, so after either of them it is true.
      */
     public boolean confirmed;
+
+    /**
+     * Called when the close icon or the OK button is pressed, after confirmed is set and before
+     * the dialog is dismissed. Not called when the dialog is dismissed in any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(UpgradeDialog dialog);
+    }
+
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Sets the callback run when either button is pressed; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public UpgradeDialog(Context context, UpgradeInfo info, boolean recharge) {
         super(context, R.style.CustomDialog);
         this.setContentView(R.layout.dialog_upgrade);
@@ -71,23 +89,23 @@
             messageLayout.setText(message);
         }
 
-        ImageButton close = this.findViewById(R.id.close_upgrade);
-        close.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one action: set confirmed, notify the listener if any, then dismiss.
+        View.OnClickListener confirmAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UpgradeDialog.this.confirmed = true;
+                if (UpgradeDialog.this.confirmListener != null) {
+                    UpgradeDialog.this.confirmListener.onConfirm(UpgradeDialog.this);
+                }
                 UpgradeDialog.this.dismiss();
             }
-        });
+        };
+
+        ImageButton close = this.findViewById(R.id.close_upgrade);
+        close.setOnClickListener(confirmAction);
 
         Button confirm = this.findViewById(R.id.upgrade_btn_ok);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpgradeDialog.this.confirmed = true;
-                UpgradeDialog.this.dismiss();
-            }
-        });
+        confirm.setOnClickListener(confirmAction);
 
         Window window = this.getWindow();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
